The background task in the analytics broadcaster reads the event fields only when the executor gets round to running it. Its start, end or plain-event choice is also an if/else chain buried inside an anonymous Runnable. Each plugin should log exactly the event that was set when that plugin was selected. The precedence rule (start over end over plain event) should be stated once and read plainly.

Today callPlugin hands the executor an anonymous Runnable that reads startEvent, endEvent, eventName, param and context only when the task runs on the pool thread. The comment above it tells callers to set everything before execute. That puts a timing rule on the caller instead of in the code. If a setter is called again while tasks are still queued, an earlier plugin can log the later values. The same Runnable also decides the kind of event with nested ifs on two booleans, and the precedence rule lives only in a comment inside the task body.

I want to capture the event where the plugin is selected, on the calling thread, and give the Runnable only final locals. Java's usual way to do this for an anonymous class is to read into final locals just before execute. The branch becomes a switch over a small private enum with three values: a plain event, a session start and a session end. A private method, eventKind, turns the two flags into that enum. The precedence rule then has one home: start wins over end, and with neither flag set the result is a plain event. I keep the boolean fields and the public setters, so setStartEvent and setEndEvent compile and behave as before. I also considered swapping the booleans for a single enum field. But then setEndEvent(true) after setStartEvent(true) would overwrite the start, and the current rule says start wins, so deriving the kind at call time is the safer choice.

Take the known call sequence: setEventName, setParam, setContext, then setStartEvent(true) and setEndEvent(true). Under the present lines the task sees startEvent true and calls logStartSession(context). Under the new lines eventKind returns START_SESSION and the switch calls logStartSession(ctx) with the same Context, so nothing changes for that caller. Now suppose eventName is "a" when the first plugin is selected and is set to "b" before its task runs. Today that plugin may log "b". With the snapshot it logs "a", which is what was current when it was chosen. Each later plugin still gets its own snapshot at its own selection, because callPlugin runs once per plugin and this.execute() afterwards stays where it is.

The snapshot is shallow. The param map is captured by reference and not copied, so changing the contents of a map that was already passed in still shows through. I keep it that way on purpose, because copying would change what plugins receive. The Throwable catch, the GalnofenException wrapping and the log call stay as they are, so one failing plugin still does not stop the others. The precedence comment moves from the Runnable to the new method, and the comment above execute is rewritten, since its claim that fields are read at run time would become false.

A test should check three things. Both flags true gives logStartSession. Only endEvent gives logEndSession. Neither flag gives logEvent with the name and param that were set. A second test should block the executor, change eventName after callPlugin, and then check that the plugin received the earlier name.

@@ -25,6 +25,23 @@
 	private boolean startEvent = false;
 	private boolean endEvent = false;
 	private Context context;
+
+	/** What one plugin call logs. */
+	private enum EventKind { EVENT, START_SESSION, END_SESSION }
+
+	/**
+	 * Session start takes precedence over session end, and with neither flag set a plain
+	 * event is logged.
+	 */
+	private EventKind eventKind() {
+		if(startEvent){
+			return EventKind.START_SESSION;
+		}
+		if(endEvent){
+			return EventKind.END_SESSION;
+		}
+		return EventKind.EVENT;
+	}
 
 	
 	private ThreadPoolExecutor executor;
@@ -112,25 +129,27 @@
 	
 		
 		// Logging runs on the executor and the next plugin is selected at once without waiting, so
-		// every active plugin gets the event. The fields are read when the task runs, so set them
-		// before execute.
+		// every active plugin gets the event. The event is captured here, when the plugin is
+		// selected, so the task logs what was set at that moment even if the setters run again.
+		final EventKind kind = eventKind();
+		final String name = eventName;
+		final Map<String,String> eventParam = param;
+		final Context ctx = context;
 		executor.execute(new Runnable(){
 			@Override
 			public void run() {
 				try{
 
-					// Session start takes precedence over session end, and with neither flag set a
-					// plain event is logged.
-					if(startEvent){
-
-						plugin.logStartSession(context);
-
-					}else if(endEvent){
-						plugin.logEndSession(context);
-
-					}else{
-
-						plugin.logEvent(eventName, param);
+					switch(kind){
+					case START_SESSION:
+						plugin.logStartSession(ctx);
+						break;
+					case END_SESSION:
+						plugin.logEndSession(ctx);
+						break;
+					default:
+						plugin.logEvent(name, eventParam);
+						break;
 					}
 
 
